The wallpaper draws the app's view but never passes it any touches, so a view that reacts to taps or drags stays inert on the home screen. Subclasses need a way to opt in to sending wallpaper touches to their view. Existing wallpapers should keep ignoring touches.

The engine builds the view once in onSurfaceChanged. It measures the view EXACTLY at the surface size and lays it out at 0,0. After that it only calls view.draw on each frame. ViewEngine never overrides onTouchEvent and never calls setTouchEventsEnabled, so it receives no touch events at all. A view that uses its own touch handling, such as onTouchEvent or gesture listeners, cannot react on the wallpaper.

I want an opt-in hook on the service: a protected method that returns false by default, which a subclass overrides to return true. When the engine is created, it passes that value to setTouchEventsEnabled. An onTouchEvent override then hands each event to view.dispatchTouchEvent before calling super. Making this opt-in matters, because switching touches on for every subclass would change what the existing WallpaperImplementation gets today. A per-engine field would also work, but the service already decides what to draw through createView, so an overridable method next to it fits the file. Because the view is laid out at 0,0 at the full surface size, the event coordinates already match the view's coordinates and need no translation. The frame loop redraws every FRAME_MILLIS while the wallpaper is visible, so a state change from a touch shows on the next frame without any extra invalidate.

There is one edge case. onCreate runs before the first onSurfaceChanged, so a touch can arrive while view is still null. In that case the event is simply dropped. The change also needs a MotionEvent import.

As an example, take a tap at (120, 400) on a subclass that overrides the hook to return true. Today nothing reaches the view. With the change, the view gets ACTION_DOWN and ACTION_UP at (120, 400) in its own coordinates. A subclass that does not override the hook still gets setTouchEventsEnabled(false) and behaves as before. A test should check both cases, and also that an event sent before the first surface change does not throw.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -32,6 +33,14 @@
      */
     public abstract ActorProvider createView();
 
+    /**
+     * Returns whether touches on the wallpaper are passed to the view. Off by default;
+     * subclasses whose view reacts to touch override this to return true.
+     */
+    protected boolean isViewTouchable() {
+        return false;
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new ViewEngine();
@@ -43,6 +52,22 @@
         private SurfaceHolder holder;
         private View view;
         private boolean visible;
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            setTouchEventsEnabled(isViewTouchable());
+        }
+
+        @Override
+        public void onTouchEvent(MotionEvent event) {
+            if (view != null) {
+                // The view is laid out at 0,0 at the surface size, so the event's coordinates
+                // already match the view's.
+                view.dispatchTouchEvent(event);
+            }
+            super.onTouchEvent(event);
+        }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
